The module-to-item-type lookup in DashboardItemType is harder to read than the simple search it performs: an index, a length and a result variable are juggled through an endless loop with two exits. Make it read plainly, with the same results for every module.

fromConfigModule answers a small question: which constant, if any, has a label equal to the module name when case is ignored. The present body spreads that over a copied array, a separate length, a counter and a result variable declared without a value. The loop condition is always true, so the real bound sits in an inner if, and the "nothing found" case is an else branch that assigns null and breaks. A reader has to trace both breaks to be sure the variable is set before the final return.

The cause is that the result is carried out of the loop instead of being returned where it is known. An enhanced for over DashboardItemType.values() makes the index, length and array variables unnecessary, and returning from inside the loop does the same for the result variable. A stream with a filter would also work, but it brings in an Optional only to unwrap it to null again, and the plain loop fits the existing comment about a linear scan. A prebuilt map would have to reproduce the case-insensitive comparison through key normalisation, which risks subtle differences for no visible gain.

Take a module named "Timetable". Today the counter advances until the label "timetable" compares equal, the loop breaks and TIMETABLE is returned; afterwards the loop reaches the same constant and returns it directly. For a name equal to no label, the counter today reaches length, the variable becomes null and null is returned; afterwards the loop runs out and the last statement returns null. If two labels ever matched one name, the earlier constant would win in both forms.

The null check on module stays ahead of the scan, and the signature is the same, so ConfigProviderDashboard keeps calling it through Companion as it does now. The comment's closing sentence should describe running past the last constant. A test should pin down a mixed-case match, an unmatched name giving null, and a null module still being rejected.

@@ -50,26 +50,15 @@
          */
         public final DashboardItemType fromConfigModule(ConfigModule module) {
             Intrinsics.checkNotNullParameter(module, "module");
-            DashboardItemType[] dashboardItemTypes = DashboardItemType.values();
-            int length = dashboardItemTypes.length;
-            DashboardItemType dashboardItemType;
-            int i = 0;
             // A linear scan in declaration order. A module named "Timetable" or "TIMETABLE" equals
             // the label "timetable" when case is ignored, so TIMETABLE is returned. A name that
-            // matches no label ends the loop with null.
-            while (true) {
-                if (i < length) {
-                    dashboardItemType = dashboardItemTypes[i];
-                    if (StringsKt.equals(dashboardItemType.getLabel(), module.name(), true)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    dashboardItemType = null;
-                    break;
+            // matches no label runs past the last constant and gives null.
+            for (DashboardItemType dashboardItemType : DashboardItemType.values()) {
+                if (StringsKt.equals(dashboardItemType.getLabel(), module.name(), true)) {
+                    return dashboardItemType;
                 }
             }
-            return dashboardItemType;
+            return null;
         }
     }
 
